Several checks in the Keyword tests report nothing useful when they fail. The accepted lines, the valid and invalid keyword phrases, and the re-validation of written lines each repeat a bare assertion that does not say which input broke. A parse that unexpectedly returns null ends in a NullPointerException instead of an assertion naming the line. Only the error-message table already labels its failures. Each of these checks should list its inputs once and name the offending input when it fails. No existing case may be dropped or weakened.

The test class checks Keyword in five ways: validateLine on good and bad lines, parseLine on headers, disabled lines and the # parts, write-and-parse round trips, isValid on complex phrases, and saveKeywords and loadKeywords on keywords.ini. Only the first test, validateLineNamesEachError, is written as a table. Its loop passes c[0], the line itself, as the assertion message, so a failure says which line produced the wrong text. The other tests, apart from the round-trip loop, spell out one assertion per input, and only the round-trip CRLF check carries a message.

In validateLineAcceptsEachPart there are four assertEquals("", Keyword.validateLine(...)) calls that differ only in the line. Say the plain header "// a header" starts being rejected. The failure then reads roughly expected:<[]> but was:<[Line is too short to contain a valid entry]>, and nothing in it says which of the four lines failed. The reader has to match the stack trace line number back to the source. The table test avoids that problem, and these four lines should get the same treatment.

complexKeywordPhrases is worse. It has three assertTrue(phrase(...).isValid()) calls and three assertFalse(phrase(...).isValid()) calls, all without a message. If "[strength]+x" were accepted, JUnit would throw a bare AssertionError with no text at all. The six lines also repeat the same shape six times, and only the literal and the expected boolean change.

parseLine can return null. The test itself pins that down for "//" and the empty line. Every other call site dereferences the result immediately: header.section, disabled.enabled, .comment, item.properties, .toString(). If one of those lines started parsing to null, the test would die with a NullPointerException pointing into the test body. That says nothing about which input was at fault, and it reads like a test bug rather than a Keyword regression.

writtenLinesParseBackTheSame has both problems at once. It calls Keyword.parseLine(line).toString() and then Keyword.parseLine(written.trim()).toString(), and either call can hit null. It also asserts assertEquals("", Keyword.validateLine(written.trim())) with no message, inside a loop over five lines. A failure there cannot be traced to one of the five without a debugger.

I want three small private helpers next to the existing phrase and named helpers. The first, parsed(line), calls Keyword.parseLine, asserts the result is not null with the line as the message, and returns the NipItem. The second, assertAccepted(String... lines), loops and asserts that each line validates to the empty string, with the line as the message. The third, assertPhrases(boolean valid, String... phrases), loops and compares phrase(p).isValid() with the expected flag, with the phrase as the message. The null assertion needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

One alternative is to turn every test into a String[][] table like validateLineNamesEachError. That fits the error cases, which pair a line with a message. The accepted lines and phrases have only one column, though, and a one-column table is just a noisier varargs call. The parse tests check different fields per line, such as section, enabled, disabledText and comment, so a table would hide what each case is about. Helpers that each own one kind of check keep every test readable and remove the repetition. Another option is to pass a message to each existing assertTrue and assertFalse call. That fixes the messages but keeps all six near-identical lines.

For assertPhrases I use assertEquals(p, valid, phrase(p).isValid()) rather than branching between assertTrue and assertFalse. With a boolean pair, JUnit 4 resolves this to the Object overload through autoboxing, because boolean does not widen to long. The failure text then shows both sides, for example "[strength]+x expected:<false> but was:<true>". That is more than the branch form would say. With this helper, the test body becomes two calls: one listing the three valid phrases and one listing the three invalid ones. No case goes away.

For assertAccepted the message is the line, and assertEquals adds the actual validator text. With the example above, the failure would begin with "// a header" and then show the "Line is too short" message. Both facts appear in one line of output, which is exactly what the error table already gives.

In parseLineTellsHeadersDisabledLinesAndComments, the header, the disabled item, the "Disabled Item" comment case and the "good" comment case switch from Keyword.parseLine to parsed. The two assertNull checks for "//" and "" must keep calling Keyword.parseLine directly, because parsed would reject exactly what they expect. parseLineSplitsGroupsAndParts gets its item through parsed as well. Its later checks on properties, stats and quantities stay as they are.

In the round-trip loop, both parses go through parsed, and the re-validation becomes assertAccepted(written.trim()). I also pass line as the message on the final equality, so a round-trip mismatch names the source line as well as showing both written forms. The CRLF check already carries written as its message and stays. All three checks per line remain, and a null parse on the second pass now names the trimmed written text instead of throwing.

keywordsFileSavesAndLoads casts into a raw ArrayList twice, as ((Keyword) loaded.get(0)).name and ((Keyword) loaded.get(1)).phrase. A keywordAt(list, index) helper removes the casts from the assertions and matches the other helpers. Keyword.loadKeywords returns a raw ArrayList here, and the test keeps using it that way. The helper only hides the cast, and the assertions still compare the same name and phrase.

The edge to watch is that no check gets looser. Every input that had an assertion still has one, with the same expected value. The accepted lines must still validate to "", the six phrases keep their truth values, and the null cases still assert null. The only behavioural difference is on failure: a message naming the input appears, and a null parse becomes an AssertionError instead of a NullPointerException. Nothing in Keyword or in the ini format is touched. The existing comments stay true, because they describe what is checked, not how the assertions are written. The validateLineNamesEachError loop already carries its line as the message, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,11 @@
 	public void validateLineAcceptsEachPart() {
 		// Accepted forms include spaces, parentheses mixing || and &&, a sum of stats keywords, an
 		// empty stats part and a plain header line.
-		assertEquals("", Keyword.validateLine("[type] == ring && ([quality] == unique || [quality] == set) // rings"));
-		assertEquals("", Keyword.validateLine("[name] == berrune # [strength]+[dexterity] >= 10 && [sockets] == 4 // stats"));
-		assertEquals("", Keyword.validateLine("[class] == elite # # [maxquantity] == 2"));
-		assertEquals("", Keyword.validateLine("// a header"));
+		assertAccepted(
+				"[type] == ring && ([quality] == unique || [quality] == set) // rings",
+				"[name] == berrune # [strength]+[dexterity] >= 10 && [sockets] == 4 // stats",
+				"[class] == elite # # [maxquantity] == 2",
+				"// a header");
 	}
 
 	@Test
@@ -62,16 +64,16 @@
 		// A // line with plain text is a header. A // line holding a condition is a disabled item
 		// that keeps its text after the first //. The comment is the text after the item's own //,
 		// or Disabled Item when there is none. An empty line and a bare // both give null.
-		NipItem header = Keyword.parseLine("// Runes");
+		NipItem header = parsed("// Runes");
 		assertTrue(header.section);
 		assertEquals("Runes", header.comment);
-		NipItem disabled = Keyword.parseLine("// [type] == ring // off");
+		NipItem disabled = parsed("// [type] == ring // off");
 		assertFalse(disabled.enabled);
 		assertFalse(disabled.section);
 		assertEquals("[type] == ring // off", disabled.disabledText);
 		assertEquals("off", disabled.comment);
-		assertEquals("Disabled Item", Keyword.parseLine("// [type] == ring").comment);
-		assertEquals("good", Keyword.parseLine("[type] == ring // good").comment);
+		assertEquals("Disabled Item", parsed("// [type] == ring").comment);
+		assertEquals("good", parsed("[type] == ring // good").comment);
 		assertNull(Keyword.parseLine("//"));
 		assertNull(Keyword.parseLine(""));
 	}
@@ -81,7 +83,7 @@
 		// The parenthesised group becomes the first child block of properties and holds the &&
 		// that joins it to the next condition in its comment field. The empty stats part writes as
 		// empty text, and written keywords and values are capitalised.
-		NipItem item = Keyword.parseLine("([type]==ring||[type]==amulet)&&[quality]==unique # # [maxquantity] == 2");
+		NipItem item = parsed("([type]==ring||[type]==amulet)&&[quality]==unique # # [maxquantity] == 2");
 		assertEquals(2, item.properties.children.size());
 		NipBlock group = (NipBlock) item.properties.children.get(0);
 		assertEquals("&&", group.comment);
@@ -103,10 +105,10 @@
 				"// [name] == jahrune // later",
 		};
 		for (String line : lines) {
-			String written = Keyword.parseLine(line).toString();
+			String written = parsed(line).toString();
 			assertTrue(written, written.endsWith("\r\n"));
-			assertEquals("", Keyword.validateLine(written.trim()));
-			assertEquals(written, Keyword.parseLine(written.trim()).toString());
+			assertAccepted(written.trim());
+			assertEquals(line, written, parsed(written.trim()).toString());
 		}
 	}
 
@@ -114,12 +116,8 @@
 	public void complexKeywordPhrases() {
 		// A phrase may mix keywords, numbers, parentheses and arithmetic operators. An unknown
 		// keyword, an unclosed parenthesis or a bare word makes it invalid.
-		assertTrue(phrase("[strength]+[dexterity]").isValid());
-		assertTrue(phrase("([strength] + 2) * [vitality]").isValid());
-		assertTrue(phrase("10").isValid());
-		assertFalse(phrase("[foo]+1").isValid());
-		assertFalse(phrase("([strength]+2").isValid());
-		assertFalse(phrase("[strength]+x").isValid());
+		assertPhrases(true, "[strength]+[dexterity]", "([strength] + 2) * [vitality]", "10");
+		assertPhrases(false, "[foo]+1", "([strength]+2", "[strength]+x");
 	}
 
 	@Test
@@ -142,8 +140,29 @@
 				+ "{bad}\r\n[foo]\r\n").getBytes(StandardCharsets.UTF_8));
 		ArrayList loaded = Keyword.loadKeywords(null);
 		assertEquals(2, loaded.size());
-		assertEquals("strdex", ((Keyword) loaded.get(0)).name);
-		assertEquals("[vitality]/2", ((Keyword) loaded.get(1)).phrase);
+		assertEquals("strdex", keywordAt(loaded, 0).name);
+		assertEquals("[vitality]/2", keywordAt(loaded, 1).phrase);
+	}
+
+	/** Parses a line that must give an item, naming the line when it gives null instead. */
+	private static NipItem parsed(String line) {
+		NipItem item = Keyword.parseLine(line);
+		assertNotNull(line, item);
+		return item;
+	}
+
+	/** Each line must validate with the empty message; a failure names the line. */
+	private static void assertAccepted(String... lines) {
+		for (String line : lines) assertEquals(line, "", Keyword.validateLine(line));
+	}
+
+	/** Each phrase must be valid or invalid as asked; a failure names the phrase. */
+	private static void assertPhrases(boolean valid, String... phrases) {
+		for (String p : phrases) assertEquals(p, valid, phrase(p).isValid());
+	}
+
+	private static Keyword keywordAt(ArrayList list, int index) {
+		return (Keyword) list.get(index);
 	}
 
 	private static Keyword phrase(String phrase) {
